On the bully warning list, the start and end date filters can only be emptied by reopening the screen. Let users long-press either date label to drop just that date, put its initial look back and refresh both pages, so they can widen results without losing other filters.

Setup in initView empties startTime and endTime, and that is the only point in this flow where they return to an empty value. After that, the two date labels are wired solely to onViewClicked through the click binding, and a tap there probably opens a date picker, which offers a new date but not the absence of one. So a user who narrows the list by date has to leave and come back to see everything again, which also throws away installPosition, because it is reset in the same place.

An empty string is already the right "no filter" value: both page fragments put startTime and endTime into their request only when they are not empty. Nothing has to change on their side. I prefer a long press on the label itself to an extra button, since it needs no layout change and leaves the tap alone. I register it in plain code rather than through another binding annotation, because the binding class sits among the sources and would have to gain a matching handler.

The label's starting text and colour come from outside this code, so I read them in initView, before any date can be chosen, and put those same values back on clearing. Hard-coding a placeholder would risk drifting from the layout. The listener returns true so the same press does not also count as a tap. The reload goes through fragmentLoadData, which needs the pages to exist; by the time anyone can press a label, setup is finished.

Take startTime "2024-03-01" and endTime "2024-03-31". Today a long press on the start label has no handler of its own, and both values stay. With the change, startTime becomes "", endTime stays "2024-03-31", and the next requests carry only the end date. Long-pressing a label that has no date leaves it as it is and merely reloads. A test should pin down that each label clears only its own field, that its initial text and colour return, and that a normal tap still reaches onViewClicked.

@@ -138,6 +138,8 @@
         viewTwo.setVisibility(View.VISIBLE);
         startTime = "";
         endTime = "";
+        setLongPressClear(tvStartTime);
+        setLongPressClear(tvEndTime);
         if ("1".equals(App.getInstance().getVocation())) {
             schoolId = getIntent().getStringExtra("schoolId");
             tvRightIncludeTitle.setText("");
@@ -225,6 +227,29 @@
         }
     }
 
+
+    /**
+     * A long press on a date label clears only that date and reloads both pages. Call it before a
+     * date can be picked, because the label's current text and colour are what a clear restores.
+     */
+    private void setLongPressClear(final TextView label) {
+        final CharSequence emptyText = label.getText();
+        final int emptyColor = label.getCurrentTextColor();
+        label.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (label == tvStartTime) {
+                    startTime = "";
+                } else {
+                    endTime = "";
+                }
+                label.setText(emptyText);
+                label.setTextColor(emptyColor);
+                fragmentLoadData();
+                return true;
+            }
+        });
+    }
 
     @OnClick({R.id.iv_left_includeTitle, R.id.tv_right_includeTitle, R.id.tv_start_time, R.id.tv_end_time, R.id.rl_location, R.id.tv_location})
     public void onViewClicked(View view) {
